Message holders are recycled across content types, but this holder only sets click and long-click listeners and the movement method for plain text messages. It never clears them. When a holder that showed a text message is reused for another type, taps and long presses still reach the listener with the old text message. A close message with an unknown close type, or any content type the holder does not handle, also keeps showing the previous message's text. Every bind should start from a clean text view, so a recycled row shows and reports only its current message.

Today `bind` applies the bubble style, hides `stateView`, and then branches on the content type. Only the `TextMessage` branch touches anything besides the text. It sets a `ClickableSpanMovementMethod`, an `OnClickListener` and an `OnLongClickListener`. Both anonymous listeners capture the `message` argument of that call. The other branches only call `setText`, or in the leading-words case let `MoonUtils.identifyFaceExpression` write into `textView`. None of them undoes what an earlier text bind installed.

That is fine for a holder that only ever shows text, but these holders are created by the session adapter and recycled by the list. A holder that last bound a plain text message and is then handed a `ChatInvestigationMessage` still has the text message's listeners on `textView`. A tap on the investigation row calls `listener.onClick(itemView, message)` with the old text message. A long press does the same through `onLongClick` and also returns true. The file's own header says only plain text messages forward clicks, and recycling makes that false.

The text can go stale as well. The `ChatCloseMessage` switch handles close types 1 to 4 and does nothing for any other value. A content type that matches none of the `instanceof` checks falls through the whole chain in the same way. In both cases the row keeps whatever the previous bind put there.

Take two concrete cases. A holder binds a `TextMessage` whose content is "hello", and is then rebound with a `ChatCloseMessage` whose close type is 5. Under the present lines the row still reads "hello", and tapping it reports the "hello" message to the listener. Under the new lines the row is empty and tapping it reports nothing. In the second case the same holder is rebound with a `ChatInvestigationMessage`. Today the text changes to the investigation string, but clicks and long presses still carry the old text message. With the change the investigation string shows and the view has no listeners.

The fix I want is a single reset at the top of every bind, before the type dispatch. It clears the text, removes both listeners, drops the movement method, and turns off clickability and long-clickability. After that each branch only adds what its type needs. The alternative the code invites is to add `setOnClickListener(null)` and friends to each non-text branch. That spreads the same four or five calls across four branches, and it still misses the unknown close types and unknown content types, which have no branch to put them in. A reset up front covers every path, including types added later.

The explicit `setClickable(false)` and `setLongClickable(false)` are not redundant. On Android, `setOnClickListener` and `setOnLongClickListener` turn the corresponding flag on whenever it is off, even when they are given null. Clearing the listeners alone would therefore leave a non-text row clickable, with press feedback but no action. I clear the listeners first, then the movement method, then set both flags off. That way nothing set earlier in the reset turns them back on.

The reset runs after `BubbleStyle.apply`, which is fine because the reset touches neither the background nor the padding. It also runs after `stateView` is hidden, and that visibility logic stays as it is. In the text branch, `setOnClickListener` and `setOnLongClickListener` set clickable and long-clickable back on, and `setMovementMethod` installs the span handler again. Plain text rows therefore behave as they do today.

While I am in the text branch I move its body into a private `bindTextMessage(message, textMessage)`. That branch is the one that owns the listeners, and with a reset in front of the dispatch the branch reads better as one call. The body stays the same: emoji spans first with `ImageSpan.ALIGN_BOTTOM`, then `TextHighlightUtils.highlight` with the kit's rule list or an empty list, then `setText`, the movement method and the two listeners. The one spelling difference is that the sender check reads `textMessage.getSenderType() == 2` instead of going through `onlineMessage`. These are the same object, because the cast comes straight from the `instanceof` check. The "Returning true consumes the long press" comment and the emoji/highlight comment move along with the code they describe.

I make both new methods private rather than protected. `LeaveMessageHolder` and `RobotBridgeMessageHolder` extend this class and override `bind`, and I do not want to take names they might already use or invite them to override half of the reset. Both subclasses call `super.bind(...)` first. So they get the reset and can still set their own state on `textView` afterwards, exactly as they can now. `RobotBridgeMessageHolder`'s two-argument `bind` calls the one-argument `bind`, so it goes through the reset as well.

Several comments become false or incomplete and need updating. The header gains a sentence saying every bind clears the text, the listeners and the movement method left by the previous message. The close-type comment currently says other values set no text. It will say that they leave the text the reset cleared. I also add an explicit `default` case with a short comment, so the empty result for an unknown close type reads as intended rather than forgotten. The leading-words comment gets a note that the overload replaces the cleared text.

There is one edge I accept. If the layout behind `R.id.tvText` declares the view clickable or long-clickable in XML, non-text rows now lose that after their first bind. That probably matches the documented intent, since only plain text is meant to react. It is also what a freshly created holder for a non-text type would get after being reused once, so behaviour no longer depends on recycling history. The leave-message branch already calls `setText` with the built string in every outcome, including an empty map and the `JSONException` fallback, so the reset changes nothing visible there apart from the listeners.

`setText(null)` leaves the `TextView` showing an empty string, which is the right thing for the unknown cases. `setMovementMethod(null)` is the documented way to remove one. Neither needs a new import, because `View`, `TextView` and everything else used is already imported.

A test should pin down the recycling cases directly. Bind a `TextMessage` on a holder, then bind a `ChatCloseMessage` with close type 0 on the same holder. Assert that the text is empty, that `hasOnClickListeners()` is false, that `isClickable()` and `isLongClickable()` are false, and that `performClick()` and `performLongClick()` never reach a mock `SessionClickListener`. A second case binds a `TextMessage`, then a `ChatInvestigationMessage`, and checks that the text equals `R.string.ti_investigation_message` with no listener attached. A third case binds two text messages in a row and checks that a tap reports the second one, which guards against the reset running after the text branch. Close types 1 to 4 should still produce their four strings.

@@ -1,8 +1,10 @@
 /*
  * Renders text-like messages into one TextView and picks the text by content type. Plain text gets
  * emoji images and highlighted clickable spans; the other types get a fixed investigation string,
- * leave-message key/value lines, a close reason, or leading words. Only plain text messages
- * forward clicks and long clicks to the listener.
+ * leave-message key/value lines, a close reason, or leading words. Every bind first clears the
+ * text, listeners and movement method left by the previous message, so a recycled holder never
+ * shows stale text or forwards clicks for a message it no longer displays. Only plain text
+ * messages forward clicks and long clicks to the listener.
  */
 package holder;
 
@@ -59,37 +61,11 @@
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
+        // Holders are recycled across content types; drop everything the previous bind set on
+        // textView before choosing what this message shows.
+        resetTextView();
         if (onlineMessage instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) onlineMessage;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textMessage.getContent());
-            // Emoji codes become bottom-aligned image spans first; highlight rules then run on the
-            // same builder. With no kit config the rule list is empty, and the last argument is
-            // whether the sender type equals 2.
-            spannableStringBuilder = MoonUtils.identifyFaceExpression(itemView.getContext(), spannableStringBuilder,
-                    textMessage.getContent(), ImageSpan.ALIGN_BOTTOM);
-            TextHighlightUtils.highlight(textView.getContext(), spannableStringBuilder, listener, TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>(),
-                    onlineMessage.getSenderType() == 2);
-            textView.setText(spannableStringBuilder);
-            // Needed so clickable spans added by highlighting respond to taps inside the TextView.
-            textView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(itemView, message);
-                    }
-                }
-            });
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onLongClick(itemView, message);
-                    }
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
+            bindTextMessage(message, (TextMessage) onlineMessage);
         } else if (onlineMessage instanceof ChatInvestigationMessage) {
             textView.setText(R.string.ti_investigation_message);
         } else if (onlineMessage instanceof ChatLeaveReceiveMessage) {
@@ -120,7 +96,8 @@
             textView.setText(stringBuilder.toString());
         } else if (onlineMessage instanceof ChatCloseMessage) {
             ChatCloseMessage chatCloseMessage = (ChatCloseMessage) onlineMessage;
-            // Close types 1 to 4 each pick their own string; any other value sets no text.
+            // Close types 1 to 4 each pick their own string; any other value leaves the text that
+            // resetTextView cleared empty.
             switch (chatCloseMessage.getCloseType()) {
                 case 1:
                     textView.setText(R.string.ti_chat_close_by_system);
@@ -134,13 +111,66 @@
                 case 4:
                     textView.setText(R.string.ti_chat_close_by_robot);
                     break;
+                default:
+                    // Unknown close types show nothing rather than the previous message's text.
+                    break;
             }
         } else if (onlineMessage instanceof ChatLeadingWordsMessage) {
             ChatLeadingWordsMessage leadingWordsMessage = (ChatLeadingWordsMessage) onlineMessage;
-            // This overload writes the emoji-parsed leading words straight into textView.
+            // This overload writes the emoji-parsed leading words straight into textView, replacing
+            // the cleared text.
             MoonUtils.identifyFaceExpression(itemView.getContext(), textView,
                     leadingWordsMessage.getContent(), ImageSpan.ALIGN_BOTTOM);
         }
     }
 
+    /**
+     * 清除上一次绑定在 textView 上留下的文本、点击监听和移动方式
+     */
+    private void resetTextView() {
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setMovementMethod(null);
+        // Setting a listener, even a null one, switches clickability on, so both flags are turned
+        // off last; the text branch turns them back on when it installs its listeners.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * 纯文本消息：表情、高亮规则以及点击/长按转发
+     */
+    private void bindTextMessage(OnlineMessage message, TextMessage textMessage) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textMessage.getContent());
+        // Emoji codes become bottom-aligned image spans first; highlight rules then run on the
+        // same builder. With no kit config the rule list is empty, and the last argument is
+        // whether the sender type equals 2.
+        spannableStringBuilder = MoonUtils.identifyFaceExpression(itemView.getContext(), spannableStringBuilder,
+                textMessage.getContent(), ImageSpan.ALIGN_BOTTOM);
+        TextHighlightUtils.highlight(textView.getContext(), spannableStringBuilder, listener, TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>(),
+                textMessage.getSenderType() == 2);
+        textView.setText(spannableStringBuilder);
+        // Needed so clickable spans added by highlighting respond to taps inside the TextView.
+        textView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(itemView, message);
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onLongClick(itemView, message);
+                }
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            }
+        });
+    }
+
 }
